Clicking the swap button brings back the previous field view but leaves the current one showing, so with views that can be visible together the fields pile up. Let callers opt in to having the current view hidden on each swap, with today's behaviour as the default.

On a click from this button, the action only calls setVisible(true) on _prevView. Whatever _currView points to is left alone, and the comment there says so. That is enough if something else, probably the group, keeps the views exclusive. Where two views can be on at once, the button does not really swap anything. With A in _prevView and B in _currView, both showing, a click asks A to be visible, which it already is, and B stays on top of or beside it.

I want this as an option on the button that is off by default. Jazz constructs the button from a group, an image and a tooltip, and that call has to keep compiling and behaving as it does today. A setter achieves that without another parameter on each constructor. Hiding unconditionally would be shorter, but it would change the result for everyone who relies on views staying on.

The two views have to be read into locals before anything is shown, because making the previous view visible probably fires an event that exchanges the two fields during the call. Reading _currView afterwards could then hide the view just brought back. The opposite case matters as well: if A is already visible, there may be no event at all, and the pair would stay A and B, so every later click would show A and hide B again. Storing the pair explicitly after hiding covers both cases. This assumes visibility events are delivered synchronously, which still has to be checked. If both fields point to the same view, it must not be hidden, so I compare them first. The pair fills _currView first, so a non-null _prevView should imply a non-null _currView.

With the option on and A and B both visible, the first click leaves only A showing and the pair becomes B and A; the second click shows B and hides A. With it off, the same click still just calls setVisible(true) on A. A test should pin down both modes, two consecutive clicks starting with both views visible, and the case where both fields hold one view, which must stay visible.

@@ -40,6 +40,9 @@
      * _prevView.
      */
     DataLayerView _currView = null;
+
+    // Whether a swap also hides the view being switched away from
+    private boolean _hideCurrentOnSwap = false;
 
     /**
      * Constructor - will not add an icon image to the button.
@@ -120,10 +123,28 @@
             if (e == null || e.getSource() != SwapFieldsToolbarButton.this) {
                 return;
             }
-            // This only makes the previous view visible. Nothing here hides the current one.
-            if (_prevView != null)
-                _prevView.setVisible(true);
+            // The current view is hidden only if that option is switched on.
+            if (_prevView != null) {
+                DataLayerView incoming = _prevView;
+                DataLayerView outgoing = _currView;
+                incoming.setVisible(true);
+                if (_hideCurrentOnSwap && outgoing != incoming) {
+                    outgoing.setVisible(false);
+                    // A view that was already visible may report no change, so store the pair here.
+                    _prevView = outgoing;
+                    _currView = incoming;
+                }
+            }
         }
+    }
+
+    /**
+     * Sets whether a swap also hides the current view. Off by default.
+     *
+     * @param hide true to hide the current view when the previous one is shown
+     */
+    public void setHideCurrentOnSwap(boolean hide) {
+        _hideCurrentOnSwap = hide;
     }
 
     /**
